When the debugged application reads from the console, the semihosting view is activated and the keyboard focus jumps into it. Anyone typing in an editor at that moment loses their place, and their keystrokes land in the console as input for the target.

Users should be able to opt out by setting the system property `debugger.semihosting.keepFocus` to `true`. The view should then still come forward and wait for input, and its tab should signal the request, but focus should stay where the user is working unless the console view is already active. Without the property, nothing should change.

The path that reacts to a read request does two things that move the keyboard focus. It calls showView with only the view ID, which opens the view if needed and also activates it. It then calls startSemihostingInput on the current page, which sets the waiting flag on mLineBufferControl and immediately calls forceFocus on the same control. Neither step looks at what the user is doing, and neither can be turned off.

That is a good default when the user has just started the program and expects a prompt. It is a poor one when the target reads at a moment of its own choosing. The request comes from the running application, so it can arrive in the middle of a word being typed in an editor. The rest of that word then goes to the console line buffer, and a press of Enter probably sends it to the target as its answer.

Both steps have to respect the option, because fixing only one achieves nothing. If I stop forceFocus but leave the one-argument showView, activation still pulls the user out of the editor. If I ask for a visible view only but leave forceFocus, the control grabs the keyboard itself. So the decision is made once per request, in the listener, and is used for the showView mode and for the page call.

For the view, the workbench page already offers what I need. The three-argument showView takes a mode, and VIEW_VISIBLE brings a view to the top of its stack without activating it. VIEW_ACTIVATE is what the one-argument form stands for, so passing it explicitly keeps the default path the same. I considered VIEW_CREATE, which leaves the stacking alone as well, but then a read request could sit behind another tab while the target appears to hang.

For the switch itself I choose a system property read with Boolean.getBoolean. A preference page would be friendlier, but it needs a stored setting and a user interface outside this class. A property can go on the launcher's VM arguments, and reading it on every request means a change at run time applies from the next read onward. The name is debugger.semihosting.keepFocus, held in a public constant so that a test or another class does not have to repeat the string. Absence has to mean today's behaviour, so the property is phrased as keeping focus, not as taking it.

Take a user in a Java editor with the property unset. Today the view is activated, the waiting flag becomes true and forceFocus runs. Under the new lines keepFocus is false, the mode is VIEW_ACTIVATE, takeFocus is true, and the same calls follow. With the property set to true, the present code ignores it and still takes the focus. The new code uses VIEW_VISIBLE, finds that the active part is the editor, computes takeFocus as false, sets the waiting flag and leaves the focus alone.

One case deserves separate treatment: the option is on, but the console view is already the active part. Someone answering a series of prompts is in exactly that position. Holding back there would protect nobody and might leave the caret outside the line buffer. So I compare page.getActivePart() with the view that came back, and when they are the same the control is focused as before. The comparison follows showView, but because VIEW_VISIBLE does not activate, it still reflects where the user was.

Leaving the focus alone creates a new gap, since the request may go unnoticed if the view was already in front and nothing visibly moves. The workbench has a standard signal for this, warnOfContentChange on IWorkbenchSiteProgressService, which marks the tab of a part whose content has changed. I ask the view's site for that service and skip the signal if the site has none, because the waiting state matters more than the decoration. A beep would also work, but it would interrupt the same user the option is meant to leave in peace. The signal is sent only when the focus was withheld, so the default path gains no new decoration.

The page method is protected, so I leave the version without arguments in place with its present effect and have it delegate to an overload that takes the focus decision. The listener calls the overload directly. DebuggerAdapterFactory constructs these pages and ConnectionController calls initSemihostingEventListener; neither the constructor nor that method changes, so both keep working as they are. The comment about focus following the waiting flag has to be extended, since typing now reaches the line buffer only once the user moves there when the focus is withheld. The comment on showView changes too, because activation is no longer unconditional.

Values of the property behave the way Boolean.getBoolean defines them. The text true in any letter case switches the option on; an unset property, an empty value or something like yes leaves it off. That is strict, but a mistyped value falls back to the familiar behaviour. Failures to open the view still arrive as PartInitException from the three-argument call, so the existing catch covers both modes.

One thing I still have to check is whether setWaitingForInput on the line buffer control moves the focus by itself. The explicit forceFocus after it suggests that it probably does not. I should also confirm that clicking into the control while it waits accepts typing normally, which is likely since the waiting flag is set in the same way in both modes.

A test should pin three situations. With the property cleared, a read event must leave the semihosting view active. With it set to true and another part active, that part must stay active while the console is visible and waiting. With it set and the console view already active, the line buffer must get the focus. Each test should restore the property afterwards, because it is global to the VM. Since the work is queued with asyncExec, a test also has to let the display process its queue before it looks at the active part.

@@ -3,7 +3,9 @@
  * single static listener, registered globally once through initSemihostingEventListener, reacts to
  * a read-from-console request. It opens the semihosting view on the UI thread and switches that
  * view's current page into input mode. Each page hooks into the controller's application pipes on
- * registration and removes its pipes listener on unregistration.
+ * registration and removes its pipes listener on unregistration. With the system property named by
+ * KEEP_FOCUS_PROPERTY a read request shows the view without taking the keyboard focus away from
+ * the part the user is working in.
  */
 package com.belbelio.debugger.views.semihostingConsole;
 
@@ -24,13 +26,23 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
  * Console page within the {@link SemihostingConsoleView}. A global listener
  * opens the view and waits for input when the target reads from the console.
+ * Whether that also moves the keyboard focus depends on
+ * {@link #KEEP_FOCUS_PROPERTY}.
  *
  */
 public class SemihostingConsolePage extends AbstractConsolePage  {
+
+	/**
+	 * System property that, when set to "true", keeps the keyboard focus where it is when the
+	 * target reads from the console. The view is still brought to the top and waits for input.
+	 * It is read on every request, so a change applies from the next one on.
+	 */
+	public static final String KEEP_FOCUS_PROPERTY = "debugger.semihosting.keepFocus";
 
 	/**
 	 * Global listener in which only read-from-console events lead to any action; plain update
@@ -58,13 +70,22 @@
 	                    IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	                    IWorkbenchPage page = activeWorkbenchWindow.getActivePage();
 
-	                    // showView opens the view if needed and activates it. The instanceof check
-	                    // skips the input step when some other part comes back.
-	                    IViewPart foundview = page.showView(SemihostingConsoleView.ID);
+	                    // showView opens the view if needed. By default it also activates the view;
+	                    // when the focus is to be kept, the view only comes to the top of its stack.
+	                    // The instanceof check skips the input step when some other part comes back.
+	                    boolean keepFocus = Boolean.getBoolean(KEEP_FOCUS_PROPERTY);
+	                    IViewPart foundview = page.showView(SemihostingConsoleView.ID, null,
+	                            keepFocus ? IWorkbenchPage.VIEW_VISIBLE : IWorkbenchPage.VIEW_ACTIVATE);
 	                    if (foundview instanceof SemihostingConsoleView) {
 	                        SemihostingConsoleView props = (SemihostingConsoleView)foundview;
 	                        SemihostingConsolePage userPage = (SemihostingConsolePage) props.getCurrentPage();
-	                        userPage.startSemihostingInput();
+	                        // A user who is already in the console view loses nothing when the line
+	                        // buffer gets the focus, so it is held back only for other parts.
+	                        boolean takeFocus = !keepFocus || page.getActivePart() == foundview;
+	                        userPage.startSemihostingInput(takeFocus);
+	                        if (!takeFocus) {
+	                            markInputPending(foundview);
+	                        }
 	                    }
 	                } catch (PartInitException ex) {
 	                    // A failure to open the view is only logged, and the read request then
@@ -81,6 +102,19 @@
         {
             return IDebuggerEventListener.Priority.NORMAL;
         }
+
+        /**
+         * Marks the tab of the view as changed, so that a read request is noticed although the
+         * focus stays elsewhere. Does nothing if the site offers no progress service.
+         */
+        private static void markInputPending(IViewPart view)
+        {
+            IWorkbenchSiteProgressService service = (IWorkbenchSiteProgressService)
+                view.getSite().getAdapter(IWorkbenchSiteProgressService.class);
+            if (service != null) {
+                service.warnOfContentChange();
+            }
+        }
     }
 
 	/**
@@ -107,15 +141,27 @@
     }
 
 	/**
+	 * Put the UX into semihosting input mode and move the focus to the console.
+	 */
+	protected void startSemihostingInput()
+	{
+	    startSemihostingInput(true);
+	}
+
+	/**
 	 * Put the UX into semihosting input mode.
-	 */
-	protected void startSemihostingInput()
+	 *
+	 * @param takeFocus whether the console line buffer also gets the keyboard focus
+	 */
+	protected void startSemihostingInput(boolean takeFocus)
 	{
         // Start waiting for input on the console
         mLineBufferControl.setWaitingForInput(true);
         // Focus follows the waiting flag so that the user's typing lands in the console line
-        // buffer.
-        mLineBufferControl.forceFocus();
+        // buffer. Without it the console waits until the user moves the focus there.
+        if (takeFocus) {
+            mLineBufferControl.forceFocus();
+        }
 	}
 
    @Override
